Clearing a record-store cache does not reliably clear it. Every idle tick opens the record store again, although it is already open. MIDP counts each open, so after a few idle calls the single close in the clear path leaves the store open, the delete fails quietly, and the old records and their space use survive into the next use. After a clear, the cache also keeps a handle to the closed store until the next idle call. Opening, closing and deleting should balance, and a cleared cache should start truly empty.

The class wraps one MIDP record store per cache name. The constructors call closeStore and then onIdle, and onCleared calls closeStore again. onIdle runs under lock and assigns the result of RecordStore2.openStore(this.storeName, true) to this.store on every call, then refreshes count. Judging by its name, it is an idle hook that the base cache probably calls repeatedly, not just once from the constructor.

That is where the trouble starts. In MIDP, openRecordStore returns the same store object for the same name within a suite, and each open raises that store's open count. The store only really closes when closeRecordStore has been called as often as it was opened, and deleteRecordStore refuses an open store. Here the constructor opens the store once and each later onIdle opens it again. closeStore calls closeRecordStore exactly once. Say onIdle runs twice after construction. The open count is then three, and one close leaves it at two. The store stays open, so RecordStore2.deleteStore cannot remove it. Because closeStore calls it outside any try while the underlying delete throws checked exceptions, the helper probably swallows the failure. onCleared therefore returns normally and nothing has been deleted.

The next onIdle then opens the same store again. All the old records are still in it, and getSizeAvailable reports the space they still take, so count drops for no reason a caller could see. The three caches built under the names "CC1", "IC1" and "PC1" all go through this path, so each of them can end up holding data it was told to throw away.

The second weakness follows from the first. closeStore never clears this.store. Between onCleared and the next onIdle, isValid and disposeEntry pass their null checks and call into a closed store, and loadEntry reaches it through getCount. Each of those calls throws and the exception is swallowed, so the results happen to be right: -1, false, nothing. But the field claims a live store that does not exist. Once I make closeStore drop the handle, that field becomes the real open/closed state, and it must then be read under the same lock it is cleared under.

The fix for the open count is to open only when nothing is open. onIdle keeps its lock and its try. It calls openStore only when this.store is null, and it calls updateAvailable every time, so later idle calls still refresh count as the doc comment promises. With that rule the open count never goes above one per instance, and the single closeRecordStore in closeStore is enough to bring it to zero.

I considered another approach: leave onIdle alone and have closeStore call closeRecordStore in a loop until the store reports it is not open. That would work, but it treats the symptom. Every idle tick would still create a redundant open, and the class would need an exception as its stop condition. Tracking an open counter in a field would also work, but it is bookkeeping the null check makes unnecessary. The field already tells us whether we own an open handle.

closeStore changes in a few ways. Under lock it copies this.store into a local, sets the field to null, closes the local if there was one, and deletes the store by name as before. Nulling the field before the close means that even if closeRecordStore throws, the instance no longer holds a handle it believes is live. The next onIdle will then open a fresh store instead of skipping the open. closeStore also sets super.count to 0, since with no store there is no room. Today count keeps its last value after a clear until something refreshes it. Callers reading count right after onCleared will now see 0, and I will state that in the task.

Run the example again under the new lines. The constructor's closeStore finds no handle and deletes any leftover store. onIdle opens it, so the open count is one. Two more onIdle calls see a non-null field and only refresh count, so the open count is still one. onCleared nulls the field, closes once to bring the open count to zero, the delete succeeds, and count is 0. The following onIdle sees null, creates an empty store and sets count from its free space less the 51200-byte reserve.

The three methods that touch records need to follow the new rule. Right now loadEntry checks this.store != null outside the lock and then calls this.store.addRecord inside it. Once onCleared can null the field, that check means nothing, because the field can change between the check and the call. I move the null test inside the synchronized block, directly before addRecord, and return -1 from there. The outer if then has no job left, so I drop it and take the stream setup out of its indentation. The getCount check at the top stays as the first gate, and its result is unchanged.

isValid gets the same treatment. Its null check currently sits outside the lock, and getRecord runs inside it. I put the check inside the synchronized block and return false there. The rest is unchanged: it reads the bytes into a ByteArrayInputStream, passes the stream to task.read, and any exception still gives false. disposeEntry keeps its negative-index guard outside the lock, because that guard does not involve the store. Its store check moves inside the synchronized block, right before deleteRecord. If no store is open it returns before updateAvailable and before notifying waitLock, exactly as it does today.

Some edge cases. If openStore fails inside onIdle, the exception is still ignored and the field stays null, so the next onIdle simply tries again. Previously a failed reopen left a stale closed handle in place. A return from inside synchronized inside try is fine in Java. The monitor is released and the catch is not involved. The lock monitor is reentrant, so updateAvailable taking lock from within onIdle's synchronized block still works. The write order in loadEntry is unchanged: task.write, flush, addRecord, updateAvailable. The record bytes are still exactly what the task writes, so the stored format does not change.

Nothing a caller passes changes meaning. The three construction sites only pass a name, and the constructors still delete and reopen under that name, so each instance still starts empty. The public surface stays the same: onIdle, getCount and onCleared, plus the protected loadEntry, isValid and disposeEntry with the same signatures and the same -1 and false results. Apart from count reading 0 after a clear, the differences a caller can notice are that clears now actually remove the store and that repeated idle calls no longer pile up opens.

The comments need updating too. The file's header paragraph says onCleared deletes the store without reopening it. That stays true, but it should also say that the store is opened at most once, that later idle calls only refresh count, that the field is only touched under lock, and that the next onIdle opens a new empty store. The onIdle doc comment should explain why an open handle is kept instead of being reopened. The loadEntry comment should say the store is looked up under lock, and the one-line comment on closeStore should say that it drops the handle.

A test on an emulator or a stub store should cover four things. After construction plus several onIdle calls, onCleared must leave no store under the name. A record added before the clear must not be readable after the next onIdle, so isValid for its old id on the fresh store must not return the old data. count must be 0 right after onCleared. loadEntry, isValid and disposeEntry called between onCleared and the next onIdle must return -1, false and nothing without touching a store.

@@ -1,9 +1,12 @@
 /*
  * Keeps cache entries as records of a MIDP record store and tracks how many bytes may still be
  * used in the inherited count. Both constructors delete any store left under the name and then
- * open a new empty one, so each instance starts empty. Entries are written with addRecord, read
- * back by record id and deleted, with each store call serialized on lock. Deleting an entry wakes
- * any thread waiting on waitLock, and onCleared deletes the store without reopening it.
+ * open a new empty one, so each instance starts empty. The store is opened at most once while the
+ * instance holds it; further onIdle calls only refresh count. Entries are written with addRecord,
+ * read back by record id and deleted, with each store call serialized on lock, and the store field
+ * is only read or changed while holding lock. Deleting an entry wakes any thread waiting on
+ * waitLock, and onCleared closes the store, drops the handle and deletes the store without
+ * reopening it; the next onIdle opens a new empty one.
  */
 package unnamed;
 
@@ -35,29 +38,36 @@
   }
 
   /**
-   * Opens the store, creating it if missing, and refreshes count. Failures are ignored, leaving
-   * the store field as it was.
+   * Opens the store, creating it if missing, unless it is already open, and refreshes count.
+   * Each MIDP open has to be matched by a close before the store can be deleted, so an open
+   * handle is kept instead of being opened again. Failures are ignored, leaving the store field
+   * as it was.
    */
   public final void onIdle() {
     Object lock;
     synchronized (lock = this.lock) {
       try {
-        this.store = RecordStore2.openStore(this.storeName, true);
+        if (this.store == null)
+          this.store = RecordStore2.openStore(this.storeName, true);
         this.updateAvailable();
       } catch (Exception ex) {}
     }
   }
 
-  // closes the record store and deletes it
+  // closes the record store, drops the handle so no later call uses the closed store and the
+  // next onIdle opens a new one, then deletes it
   private void closeStore() {
     Object lock;
     synchronized (lock = this.lock) {
+      RecordStore current = this.store;
+      this.store = null;
       try {
-        if (this.store != null)
-          this.store.closeRecordStore();
+        if (current != null)
+          current.closeRecordStore();
       } catch (Exception ex) {}
 
       RecordStore2.deleteStore(this.storeName);
+      super.count = 0;
     }
   }
 
@@ -68,51 +78,50 @@
 
   /**
    * Writes the task into a new record and returns its record id. Returns -1 when count is not
-   * positive, the store is not open or writing fails.
+   * positive, the store is not open or writing fails. The store is looked up under lock, right
+   * before the record is added, since onCleared may drop it at any time.
    */
   protected final int loadEntry(PushTask task) {
     if (this.getCount() <= 0) return -1;
     int res = -1;
-    if (this.store != null) {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream dataStream = new DataOutputStream(byteStream);
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    DataOutputStream dataStream = new DataOutputStream(byteStream);
 
-      try {
-        task.write(dataStream);
-        dataStream.flush();
-        byte[] data = byteStream.toByteArray();
-        Object lock = null;
-        synchronized (lock = this.lock) {
-          res = this.store.addRecord(data, 0, data.length);
-        }
+    try {
+      task.write(dataStream);
+      dataStream.flush();
+      byte[] data = byteStream.toByteArray();
+      Object lock = null;
+      synchronized (lock = this.lock) {
+        if (this.store == null)
+          return -1;
+        res = this.store.addRecord(data, 0, data.length);
+      }
 
-        this.updateAvailable();
-      } catch (Exception ex) {}
-    }
+      this.updateAvailable();
+    } catch (Exception ex) {}
 
     return res;
   }
 
   protected final boolean isValid(PushTask task) {
     // Reads the record whose id is task.index back into task. Returns false on a negative index,
-    // no store or any read failure.
+    // no store or any read failure. The store is looked up under lock, as onCleared may drop it.
     if (task != null && task.index >= 0) {
       try {
-        if (this.store == null)
-          return false;
-        else {
-          byte[] data;
-          Object lock;
-          synchronized (lock = this.lock) {
-            data = this.store.getRecord(task.index);
-          }
+        byte[] data;
+        Object lock;
+        synchronized (lock = this.lock) {
+          if (this.store == null)
+            return false;
+          data = this.store.getRecord(task.index);
+        }
 
-          ByteArrayInputStream byteStream =
-              new ByteArrayInputStream(data);
-          DataInputStream dataStream = new DataInputStream(byteStream);
-          task.read(dataStream);
-          return true;
-        }
+        ByteArrayInputStream byteStream =
+            new ByteArrayInputStream(data);
+        DataInputStream dataStream = new DataInputStream(byteStream);
+        task.read(dataStream);
+        return true;
       } catch (Exception ex) {
         return false;
       }
@@ -123,10 +132,10 @@
     try {
       if (task == null || task.index < 0)
         return;
-      if (this.store == null)
-        return;
       Object lock;
       synchronized (lock = this.lock) {
+        if (this.store == null)
+          return;
         this.store.deleteRecord(task.index);
       }
       this.updateAvailable();
